Paging in the daily report list misbehaves in several ways. After the last page comes back empty, the page number stays advanced, so every further pull up asks for a page even further past the end. A reply that arrives late, after the user has switched tabs or pulled down, is still applied: the old tab's reports can replace the new tab's, or be appended to them. A pull up after a failed first load can crash. Paging should stop cleanly at the end and ignore replies that are out of date.

The activity keeps `page`, `url` and `type` as shared fields. The pull listeners and the two tab buttons change them and then call `getDailyData`. That method sends the current `page` and reads `flag`, the only thing its callbacks capture. Everything else the callbacks touch (`list`, `adapter`, `type`, `page`) is read when the reply arrives, not when the request was sent. All the problems come from that.

The first problem is the end of the data. `onPullUpToRefresh` runs `page++` before the request. When a later page comes back empty, the `load_more` branch with `array.size() == 0` only shows the `err_msg_over` toast. `page` is never stepped back. Say pages 1 and 2 were full and page 3 returns []: `page` stays at 3, the next pull up asks for page 4, then 5, and each one is a wasted request followed by the same toast. `onFailure` already steps back a failed later page, so the two paths disagree. A page shorter than `pageSize` is also a sure sign of the end, but nothing records that, so the next pull up still asks for the following page.

The second problem is stale replies. Suppose the user is on "mine" and taps the other tab while the first load for "mine" is still running. The tab handler sets `type = "other"`, clears `list` and sends a new `load_first`. If the "mine" reply arrives after that, its `load_first` branch builds a `DailyAdapter` with the "mine" rows but `type` set to "other". The detail screen is then opened with the wrong `type` for those rows. If the "mine" reply arrives last, it overwrites the correct rows. The same race exists between a `load_more` and a pull down: the late page-2 rows get appended to a list that was just rebuilt from page 1, and its `onFailure` can step back a `page` that the pull down already reset.

The third problem is a crash. If the first load fails, `list` stays null. The list view is not hidden on failure, so the user can pull up, `page` becomes 2, and a non-empty reply reaches `list.addAll` on a null list.

For the stale replies, I number every request. A `requestSeq` counter is incremented inside `getDailyData`. The callback keeps its own number in a final local, together with the `page` it asked for. Both callbacks return at once if their number is no longer the latest. I prefer this to cancelling requests, because nothing here shows that `RequestGet` can cancel, and a number works no matter how the request layer behaves. A stale callback also leaves the progress dialog and the refresh indicator alone. `DialogUtil` is a singleton and probably holds one dialog, so dismissing it from a stale reply would close the dialog of the request that is still running. The newer request's callbacks close both.

Remembering `requestedPage` also makes the rollback exact. Instead of `page--` on whatever `page` holds when the reply lands, a failed or empty later page sets `page = requestedPage - 1`. After the stale check, that is the same value as before in the normal case. It can no longer undo a reset made by a pull down or a tab switch in between, because such a reply is dropped first.

For the end of the data, I add a `hasMore` flag. Every first load goes through a small `reloadFirstPage` helper that sets `page = 1` and `hasMore = true` together. That helper is used by pull down, by both tabs and by both branches of `onActivityResult`, so no path can forget one of the two. A page with rows sets `hasMore` to whether it held at least `pageSize` rows. An empty first load sets it false, and so does an empty later page, which also steps `page` back. When `hasMore` is false, `onPullUpToRefresh` shows the existing `err_msg_over` toast itself and sends no request. So the message the user sees at the end is unchanged; only the useless request is gone.

That pull-up path sends no request, so nothing else would stop the indicator. I post `onRefreshComplete` with `listview.post`. Calling it directly inside the pull callback probably comes too early for the list to leave its refreshing state.

For the crash, `onPullUpToRefresh` first checks whether `list` is null or empty. If it is, there is no page to continue from, so it starts over with `reloadFirstPage`. That covers a failed first load, and also a pull up made right after a tab switch, while the cleared list is still waiting for its rows. With that rule, `load_more` is only ever sent while `list` holds rows. An empty first load now also clears `list` and notifies the adapter. That keeps `list` in step with the empty view and sends a later pull up to a fresh first load. A missing `obj` array used to throw on `array.size()`; now it is treated like an empty page.

The two tab cases in `onClick` repeat the same reset. I move it into a `switchTab(newType, newUrl)` method that sets `type` and `url`, clears the old rows as before, and calls `reloadFirstPage`. The button styling stays in each case. The comment explaining why the rows are cleared moves with the code and gains one sentence: a request still running for the old tab is superseded. `getDailyData` keeps its public signature and its two flags, so nothing outside has to change. The only outside uses I know of are the generated view binding, which calls `onViewClicked`, and `IntentUtils`, which starts the activity; neither is touched. The request parameters stay exactly as they are, so the server sees the same queries.

Now the examples under the new lines. Pages 1 and 2 hold ten rows each, and page 3 returns []. `page` goes back to 2 and `hasMore` becomes false. The next pull up shows the toast and stops the indicator without a request. A pull down resets `page` to 1 and `hasMore` to true. If page 2 holds only four rows, `hasMore` becomes false right there, and the next pull up sends no request at all. In the tab race, the "mine" request gets number 1 and the "other" request gets number 2. When the "mine" reply arrives, `seq` is 1 but `requestSeq` is 2, so it returns without touching `list`, `adapter`, the dialog or `page`.

Some edge cases remain. A failed first load leaves `hasMore` true, so once the user pulls, loading works normally again. A pull up on a cleared list after a tab switch starts another first load, which supersedes the pending one, so only one set of rows ends up shown. `onActivityResult` keeps its conditions, including reading the `data` extra; only the reload goes through the helper, which now also resets the end flag after a report is added or changed. The item click still indexes `list` with `position - 1`. That stays correct because `list` only ever holds the rows the adapter shows.

A test should pin down four things. First, an empty later page steps `page` back to the last page shown and stops further requests. Second, a short page marks the end. Third, a reply whose number is out of date changes nothing on screen and does not close the dialog. Fourth, a pull up with a null list sends a `load_first` for page 1 rather than a `load_more`. I also update the header comment and the four-case comment in `onSuccess` so they describe the stale check and the end of the data.

@@ -2,7 +2,9 @@
  * Lists daily reports a page at a time, from Info.DailyMine or Info.DailyOther depending on the
  * selected tab. page, url and type are shared state: the tab buttons and pull listeners set them,
  * then call getDailyData. Its "load_first" mode replaces list and adapter, and its "load_more"
- * mode appends to them. Tapping a row opens the detail screen and the add button opens the editor;
+ * mode appends to them. Only the latest request may change the screen, so a late reply for an
+ * old tab or page is dropped, and once the end of the data is known pulling up sends no request.
+ * Tapping a row opens the detail screen and the add button opens the editor;
  * onActivityResult reloads page 1 when they report back.
  */
 package com.pridavo.oa.content;
@@ -51,9 +53,21 @@
 
     /**
      * page is 1-based and sent with every request; pageSize asks for ten rows per request.
+     * page names the last page whose rows are on screen, or the page being requested while a
+     * request runs; a later page that fails or comes back empty steps it back.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * hasMore turns false once a page comes back shorter than pageSize or empty, so pulling up
+     * stops asking the server; every first load (pull down, tab switch, reload) resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * requestSeq numbers every request; a reply is applied only while it carries the latest
+     * number, so a slow reply for an old tab or an old page cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
     /**
      * url and type change together in onClick: DailyMine with "mine", DailyOther with "other".
      */
@@ -120,21 +134,58 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull down restarts at page 1 and replaces the list.
-            page = 1;
-            getDailyData(url, "load_first");
+            reloadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // page is advanced before the request; onFailure steps it back if this load fails.
-            page++;
-            getDailyData(url, "load_more");
+            if (list == null || list.isEmpty()) {
+                // Nothing is on screen yet (a first load failed or a tab switch is still
+                // loading), so there is no page to continue from: start over at page 1.
+                reloadFirstPage();
+            } else if (!hasMore) {
+                // The end is already known, so no request is made.
+                T.showShort(getString(R.string.err_msg_over));
+                finishRefreshLater();
+            } else {
+                // page is advanced before the request; onFailure steps it back if this load
+                // fails.
+                page++;
+                getDailyData(url, "load_more");
+            }
         }
     };
+
+    /**
+     * Starts over at page 1 of the current url and forgets any known end of the data.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        getDailyData(url, "load_first");
+    }
+
+    /**
+     * Stops the refresh indicator once the pull callback has returned; calling onRefreshComplete
+     * directly from inside that callback probably comes too early for the list to leave its
+     * refreshing state.
+     */
+    private void finishRefreshLater() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
+    }
 
     public void getDailyData(String url, final String flag) {
         RequestParams params = new RequestParams();
-        // The progress dialog is dismissed in both callbacks.
+        // Every request takes the next number and remembers the page it asked for. Only the
+        // latest request's callbacks touch the screen, the progress dialog or page.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        // The progress dialog is dismissed in both callbacks of the latest request.
         DialogUtil.getInstance().showProgressDialog(this);
         params.put("userId", Cfg.loadStr("userId", ""));
         params.put("page", Integer.valueOf(page));
@@ -145,30 +196,49 @@
         RequestGet(url, params, new RequestListener() {
             @Override
             public void onSuccess(Object extra) {
+                if (seq != requestSeq) {
+                    // A newer request (a tab switch, a pull down or a reload) has replaced this
+                    // one; its own callbacks close the dialog and stop the indicator.
+                    return;
+                }
                 DialogUtil.getInstance().dismissProgressDialog();
                 JSONObject json = JSON.parseObject(extra.toString());
                 JSONArray array = json.getJSONArray("obj");
-                // There are four cases, by mode and array size. A first load with rows replaces
-                // list and builds a new adapter, and further rows are appended with the adapter
-                // notified. An empty first load shows the empty view instead of the list, and an
-                // empty later page only shows the end-of-data toast. Example: page 3 returning []
-                // leaves the rows of pages 1 and 2 on screen.
-                if (flag.equals("load_first") && array.size() != 0) {
-                    list = JSON.parseArray(json.getJSONArray("obj").toString(), DailyBean.class);
+                // A missing "obj" is treated like an empty page.
+                List<DailyBean> rows = array == null
+                        ? null : JSON.parseArray(array.toString(), DailyBean.class);
+                boolean empty = rows == null || rows.isEmpty();
+                // There are four cases, by mode and whether rows came back. A first load with rows
+                // replaces list and builds a new adapter, and further rows are appended with the
+                // adapter notified; a page shorter than pageSize marks the end. An empty first
+                // load clears list and shows the empty view instead of the list. An empty later
+                // page steps page back, marks the end and shows the end-of-data toast. Example:
+                // page 3 returning [] leaves the rows of pages 1 and 2 on screen and page at 2.
+                if (flag.equals("load_first") && !empty) {
+                    list = rows;
                     daily_empty_list.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
                     adapter = new DailyAdapter(DailyActivity.this, list, type);
                     listview.setAdapter(adapter);
-                } else if (flag.equals("load_more") && array.size() != 0) {
-                    // load_more relies on list and adapter from an earlier non-empty first load.
-                    list.addAll(JSON.parseArray(json.getJSONArray("obj").toString(), DailyBean.class));
+                    hasMore = rows.size() >= pageSize;
+                } else if (flag.equals("load_more") && !empty) {
+                    // load_more is only sent while list holds rows from an earlier first load.
+                    list.addAll(rows);
                     daily_empty_list.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
-                } else if (flag.equals("load_first") && array.size() == 0) {
+                    hasMore = rows.size() >= pageSize;
+                } else if (flag.equals("load_first")) {
+                    if (list != null) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    hasMore = false;
                     daily_empty_list.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
-                } else if (flag.equals("load_more") && array.size() == 0) {
+                } else if (flag.equals("load_more")) {
+                    page = requestedPage - 1;
+                    hasMore = false;
                     T.showShort(getString(R.string.err_msg_over));
                 }
                 // Stops the refresh indicator in every case.
@@ -177,12 +247,16 @@
 
             @Override
             public void onFailure(Object extra) {
+                if (seq != requestSeq) {
+                    // Superseded; the newer request's callbacks finish the screen.
+                    return;
+                }
                 DialogUtil.getInstance().dismissProgressDialog();
                 // Only a failed later page rolls page back, so the next pull up asks for the same
                 // page again. Example: loading page 3 fails, page returns to 2, and the next pull
                 // up requests page 3 once more.
-                if (flag.equals("load_more") && page > 1) {
-                    page--;
+                if (flag.equals("load_more") && requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 listview.onRefreshComplete();
             }
@@ -193,34 +267,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mine_daily://我的日报
-                // Each tab resets both buttons, highlights itself, switches type and url, and
-                // restarts at page 1. The rows already shown are cleared so the previous tab's
-                // reports vanish before the new ones arrive; list is null until a first load
-                // succeeds, and adapter is set whenever list is.
+                // Each tab resets both buttons, highlights itself and then switches type and url
+                // through switchTab.
                 changeTextViewColor();
                 mine_daily.setTextColor(getResources().getColor(R.color.textcolor1));
                 mine_daily.setBackgroundResource(R.drawable.apphub_top_left_focused);
-                type = "mine";
-                page = 1;
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                url = Info.DailyMine;
-                getDailyData(url, "load_first");
+                switchTab("mine", Info.DailyMine);
                 break;
             case R.id.all_daily://所有日报
                 changeTextViewColor();
                 all_daily.setTextColor(getResources().getColor(R.color.textcolor1));
                 all_daily.setBackgroundResource(R.drawable.apphub_top_right_focused);
-                type = "other";
-                page = 1;
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                url = Info.DailyOther;
-                getDailyData(url, "load_first");
+                switchTab("other", Info.DailyOther);
                 break;
             case R.id.add://添加日报
                 Intent intent = new Intent(DailyActivity.this, DailyNewActivity.class);
@@ -239,6 +297,22 @@
         mine_daily.setBackgroundResource(R.drawable.apphub_top_left);
         all_daily.setTextColor(getResources().getColor(R.color.title_button_white));
         all_daily.setBackgroundResource(R.drawable.apphub_top_right);
+    }
+
+    /**
+     * Switches type and url together and restarts at page 1. The rows already shown are cleared
+     * so the previous tab's reports vanish before the new ones arrive; list is null until a first
+     * load succeeds, and adapter is set whenever list is. A request still running for the old
+     * tab is superseded by the new one, so its reply is dropped.
+     */
+    private void switchTab(String newType, String newUrl) {
+        type = newType;
+        url = newUrl;
+        if (list != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        reloadFirstPage();
     }
 
     @Override
@@ -250,12 +324,10 @@
             if (data.getStringExtra("data").equals("ok")) {
                 // Page 1 is reloaded from the current url, so the tab the user was on stays
                 // selected.
-                page = 1;
-                getDailyData(url, "load_first");
+                reloadFirstPage();
             }
         } else if (requestCode == 2) {
-            page = 1;
-            getDailyData(url, "load_first");
+            reloadFirstPage();
         }
     }
 }
